The gallery forgets where the user is whenever the activity is recreated, for example after rotating the device. Someone looking at one image whole, or at the thumbnails of a category, is thrown back to the category list and has to find their place again. The gallery should come back at the same level it was showing: the same category's thumbnails, or the same image filling the screen. The back key should then step up from there as it normally does. A saved level that no longer matches the categories should fall back gracefully instead of failing.

The activity keeps its whole navigation state in two fields. `category` is null while the list is shown and holds the chosen category otherwise. `whole` says whether one image fills the screen. `onKeyDown` reads both to rebuild the level above. None of this survives recreation. `onCreate` ignores `savedInstanceState` and always ends in `showCategories()`, so a rotation, or any other configuration change that recreates the activity, drops the user back on the list. The views are built in code without ids, so the framework's own view-state restoring cannot help either. The level has to be saved explicitly.

What has to be saved is small. I need the position of the category and, when an image is shown whole, the position of that image within its category. I store positions rather than objects. The categories are read from the intent again on every `onCreate`, so after recreation they are new instances, and an index into `categories` is the stable way to find the same one. For the category index I can use `categories.indexOf(category)` at save time, because `category` is always one of the elements of that list. If `Category` happens to define equality by content, `indexOf` could return an earlier equal element, but that element would show the same thing, so the result is the same.

The image is harder. `showImage` receives the `Image` object and does not know where it sits. `getImages()` is only used through for-each here, so I do not want to rely on it being a list with `get`. Instead I count positions while `showImages` builds the rows. Each row's listener then passes both the image and its position to `showImage`, which records the position in a new field beside `whole`. On restore, I walk the category's images with the same kind of counting loop until I reach the saved position.

Restoring goes in a helper that returns whether it showed anything. `onCreate` calls it when there is a saved bundle and otherwise falls through to `showCategories()` as today. The helper reads the category index with a default of -1. If that index is outside `categories`, which covers both a list-level save (no key written) and a list that changed, it returns false and the list is shown. With a valid category it looks for the saved image. If it finds the image, it sets `category` itself, because `showImage` does not, and `onKeyDown` needs `category` to step back to the thumbnails. Then it calls `showImage`, which sets `whole`. If it does not find the image, either because no image was saved or because the index is beyond the images, it shows that category's thumbnails.

I considered restoring the whole-image level by calling `showImages` first and then `showImage`. That would be shorter, but it decodes every thumbnail only to throw them away a moment later. Setting `category` directly avoids that work. Back from the image still rebuilds the thumbnails through `showImages(category)`, exactly as it does now.

Saving happens in `onSaveInstanceState`. While the list is shown, nothing is written, so a restore finds no category and shows the list. With a category, its index is written. The image position is written only when `whole` is true, so a stale position from an earlier whole image is never mistaken for the current level. The header comment says the two fields record the level for the back key. It should also say they are saved with the instance state, and the new position field needs its own comment in the style of the one on `whole`.

Here is an example. Take three categories. The user opens the second (index 1), then its third image (position 2), and rotates. Today the new instance shows the list with the gallery title. With the change, the bundle holds category 1 and image 2. The new instance shows that image whole with its own title, back shows the thumbnails of category 1, and back again shows the list. If the user instead rotates while looking at thumbnails, only category 1 is saved. The image lookup starts from -1 and never matches, so the thumbnails of category 1 come back. If the saved category were 5 with only three categories present, the list is shown.

Some things stay out of scope. The scroll position inside the thumbnail column is still lost, since the rows are rebuilt from scratch. The theme, font and title keep coming from the intent as before. Callers that start the activity with an intent see no difference, because the first start has no saved bundle and goes straight to the list.

A test should create the activity with a few categories, click into one and then an image, and recreate it. It should check that the content is a single image view and that one back key yields the thumbnail column of the same category. A second case should recreate at the thumbnail level and expect the same category's rows. A third should feed a bundle with an out-of-range category index and expect the list.

@@ -2,7 +2,9 @@
  * Shows a three-level gallery in one activity by rebuilding its content view for each level: the
  * category rows, then the thumbnails of one category, then one image filling the screen. The
  * fields category and whole record the level, and the back key reads them to rebuild the level
- * above. The categories, theme index and title are read from the starting intent once, in
+ * above. The level is also saved with the instance state, so that a recreated activity, as after a
+ * rotation, shows the same level again. The categories, theme index and title are read from the
+ * starting intent once, in
  * onCreate, and every picture is decoded from assets each time it is shown.
  */
 package com.drabetia.drabetia.game.new_.wallpapers.wallpaper;
@@ -33,6 +35,8 @@
  */
 public class GalleryCategoryActivity extends Activity {
 	private static final String ASSETS = "assets://";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_IMAGE = "image";
 	private ArrayList<Category> categories;
 	private Typeface font;
 	private CharSequence title;
@@ -42,6 +46,11 @@
 	 * True while one image fills the screen, and only read while category is set.
 	 */
 	private boolean whole;
+	/**
+	 * The position among the category's images of the one filling the screen, and only read while
+	 * whole is true.
+	 */
+	private int imageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 		// Kept so that showRows can restore it after showImage has replaced the title with an
 		// image's own title.
 		title = getIntent().getStringExtra(getString(R.string.TITLE_NAME));
+		if (savedInstanceState != null && restore(savedInstanceState)) {
+			return;
+		}
 		showCategories();
 	}
 
@@ -83,7 +95,9 @@
 		category = c;
 		whole = false;
 		LinearLayout rows = showRows();
+		int position = 0;
 		for (final Image image : c.getImages()) {
+			final int at = position++;
 			ImageView row = new ImageView(this);
 			// Thumbnails are decoded again each time this level is built, including on back from a
 			// whole image, and an unreadable one leaves its row empty.
@@ -91,15 +105,16 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showImage(image);
+					showImage(image, at);
 				}
 			});
 			rows.addView(row);
 		}
 	}
 
-	private void showImage(Image image) {
+	private void showImage(Image image, int at) {
 		whole = true;
+		imageIndex = at;
 		ImageView view = new ImageView(this);
 		view.setImageBitmap(open(image.getPath()));
 		setTitle(image.getTitle());
@@ -140,4 +155,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the list is shown, so a restore falls back to the list.
+		if (category != null) {
+			outState.putInt(STATE_CATEGORY, categories.indexOf(category));
+			if (whole) {
+				outState.putInt(STATE_IMAGE, imageIndex);
+			}
+		}
+	}
+
+	/**
+	 * Shows again the level saved in state, or gives false when it names none of the categories.
+	 * A saved image that the category no longer has leaves its thumbnails shown.
+	 */
+	private boolean restore(Bundle state) {
+		int shown = state.getInt(STATE_CATEGORY, -1);
+		if (shown < 0 || shown >= categories.size()) {
+			return false;
+		}
+		Category c = categories.get(shown);
+		int at = state.getInt(STATE_IMAGE, -1);
+		int i = 0;
+		for (Image image : c.getImages()) {
+			if (i == at) {
+				// Set here because showImage leaves the category alone, and back needs it.
+				category = c;
+				showImage(image, at);
+				return true;
+			}
+			i++;
+		}
+		showImages(c);
+		return true;
+	}
 }
